The header text of a module list is fixed when the HeaderAdapter is created. A screen whose header should change while the list is showing, for example because it names a count, has to build a new adapter and attach it again. It should be possible to change the header text on the existing adapter and have the visible header follow, leaving the module rows and all positions alone.

HeaderAdapter takes `headerText` as a private constructor `val`, and the comment at the top of the file says outright that the text is given once and never changed. ModulesFragment passes it as the third positional argument together with the activity and the inner adapter. From then on nobody can read or replace the text, so a header that describes something variable goes stale as soon as that something changes.

Today the only way out is a second HeaderAdapter around the same `inner`. That is a poor fit. The file comment says an observer is registered in `init`, so each extra wrapper registers one more observer on the inner adapter, and the old one probably stays registered. Swapping the adapter on a RecyclerView also makes it set up all its rows again, although only one line of text differs. A public `headerText` property with its own setter avoids both problems. I prefer it to a bare public `var`, because a bare `var` would store the new text without telling the RecyclerView, and the header on screen would keep the old text until something else caused it to be bound. Calling `notifyDataSetChanged()` would refresh the header, but it would also invalidate every module row.

The setter therefore announces only the header, with `notifyItemRangeChanged(0, HEADER_COUNT)`. The range starts at 0 because the header comes before the inner rows, so the shift that applies to inner positions does not apply here. Suppose the adapter is created with "12 modules" and the screen now wants "13 modules". Under the present lines there is nothing to assign to, and the header keeps saying "12 modules". With the property, the assignment stores "13 modules" and announces the header range, so the header is bound again. Assigning "13 modules" a second time returns early and announces nothing, which spares a needless change animation.

Null and empty text deserve a decision. I keep the header row in both cases, because the setter sends only a change notice, never an insert or a removal. DividerCondition subtracts `getHeaderCount()` from the position to find a module, and a row that came and went with the text would make that count variable. The property's comment says this, and it also says that the setter belongs on the main thread and outside a layout pass, since RecyclerView rejects change notices while it computes a layout.

The constructor parameter keeps its name, type and place, so the call in ModulesFragment compiles as before, and the property initializer writes the field directly, so construction sends no notice. The file comment has to change, because its last sentence becomes false. Binding probably reads `headerText` each time it fills the header, which still has to be checked, since the new text reaches the screen only that way. A test should register an observer and pin down three cases: a different text gives exactly one change notice starting at 0, an equal text gives none, and setting null leaves `itemCount` as it was.

@@ -2,8 +2,8 @@
  * Combines a fixed header view with the inner adapter's rows. Counts, view types, holder creation
  * and binding each check for the header first and otherwise delegate to the inner adapter with the
  * position reduced by HEADER_COUNT. The observer registered in init keeps the outer list's
- * positions in step with every inner change. The header text is given once at construction and is
- * never changed here.
+ * positions in step with every inner change. The header text is first given at construction and can
+ * be replaced later through headerText, which announces a change of the header alone.
  */
 package unnamed
 
@@ -22,10 +22,30 @@
 class HeaderAdapter(
     context: Context?,
     @JvmField val inner: ModulesAdapter,
-    private val headerText: String?,
+    headerText: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The text of the header, at first the one given to the constructor. Setting a different text
+     * announces only the header as changed, so the inner adapter's rows are left alone; setting an
+     * equal text announces nothing.
+     *
+     * The header row stays even if the text is null or empty, so getHeaderCount() and all
+     * positions remain the same.
+     *
+     * Set it on the main thread and, as with any change notice, not while a RecyclerView is
+     * computing its layout.
+     */
+    var headerText: String? = headerText
+        set(value) {
+            if (value == field) return
+            field = value
+            // The header comes before the inner rows, so its own range starts at 0, without the
+            // shift that inner positions need.
+            notifyItemRangeChanged(0, HEADER_COUNT)
+        }
 
     /**
      * The same padding on all four sides of the header; without a context it is 0.
